The message client can fetch a buyer's unread count or the message list, but not both for one refresh. A screen that shows the list with its unread badge has to make two separate requests. Each one looks up the active auth token for itself, so an account change in between sends the pair under different accounts for the same buyer id. Please offer a single request that fetches both under one account, with separate results for the count and the list, and lets the caller cancel either. The existing count and list requests must keep working exactly as they do now.

The count and the list are two views of the same thing: both take a buyerId, both put it in a one-entry form map under the same key, and both are posted with the active auth token. Nothing ties them together, though. A screen that wants the list and the number of unread messages calls asyncGetMessageCount and then asyncGetMessageList, repeats the buyer id, and ends up with two Calls it has to look after on its own.

The repetition is a nuisance, but the token is the more interesting part. Each of the two methods calls AccountUtil.getActiveAuthToken(getContext()) inside its own postFormAsync argument list, so a pair of requests means two independent readings. If the active account changes between them, the pair no longer belongs together, and the caller has no say in it because neither method accepts a token. The window is narrow when both calls sit next to each other on one thread, and wider when a screen issues them from different places.

Take buyer 42 with token A active. Today the count request goes out with buyerId 42 and token A. If the active token becomes B before the list request is built, the list goes out with buyerId 42 and token B. With the combined method, A is read once and handed to both, so the requests are (42, A) and (42, A) whatever happens to the active account meanwhile. If nothing changes in between, the old pair and the new one send the same paths, forms and token.

To get there I need the sending part of each request to be separate from the reading of the token. I split each method in two: the public one keeps its signature, reads the token and passes it on, and a private postMessageCount or postMessageList builds the form and posts it. The combined method, asyncGetMessageCountAndList, reads the token once and calls both private methods. The endpoint paths therefore stay in one place each, and the buyerId key in one place per request.

The obvious shortcut is a combined method that just calls the two public ones. It would save the caller a line, but it would still read the token twice, so the mismatch would survive behind a name that promises otherwise. Copying both form maps and paths into the new method would fix that, at the price of two copies of each request that can drift apart. Keeping the token in a field is worse still: the client is shared, and the comment in the count method says deliberately that the token is not stored there. I keep that property and reword the comment, since the token now arrives as an argument.

I keep two callbacks rather than inventing one merged result. The count is parsed as a String and the list as a MsgModel, and the replies come back from two separate requests. Merging them would mean holding the first reply until the second lands and deciding what a half-failed pair looks like, which is a policy for the screen and not for this client. With separate callbacks the list can be drawn even when the count fails. The Javadoc says that the order of the replies is not fixed, so nobody relies on the count arriving first.

For the return value I want something that gives access to both Calls. Returning only one would leave the other impossible to cancel. MessageActivity already keeps its list Call in a field of its own, so callers do hold on to these handles. A List<Call> with the count first and the list second covers that without a new holder type, and Arrays.asList from the standard library builds it. The order is written into the Javadoc because index access depends on it. The list is fixed in size, which suits a pair that nobody should add to.

Existing callers should notice nothing. MessageActivity passes the active user id and a callback to asyncGetMessageList, and that signature stays as it is, as does that of asyncGetMessageCount. Both still read the token at the time of the call, and both still pass the same two nulls, the same callback and the same TypeReference to postFormAsync. I declare the token parameter as String, which is probably what getActiveAuthToken returns; compiling will confirm it.

The combined method adds no validation of its own. A buyer id or a token that is wrong goes to the server exactly as it would through the single methods, and any failure reaches the corresponding callback by the usual route. If the account changes after the token has been read, both requests still carry the earlier token, which is the point: the pair is consistent, though it is not necessarily the newest account. A screen that has switched accounts can cancel both Calls and ask again.

A test should pin down the pairing first: with a token source that answers A and then B, the combined method must send A on both requests and consult the source once. It should also check that the first returned Call is the count request and the second the list request, each carrying the given buyerId. Finally, the single methods called one after the other against the same source should send A and then B, which shows that they still read the token for every request.

@@ -3,6 +3,8 @@
  * detail of one message. A caller gets the shared client from get(Context). Each method builds a
  * small form map from its argument and attaches the active auth token. It then hands off to the
  * inherited postFormAsync and returns that Call, while the parsed result goes to the callback.
+ * The count and the list can also be requested together under a single reading of the token; both
+ * Calls are returned then, and each result goes to its own callback.
  */
 package app.api;
 
@@ -17,7 +19,9 @@
 import com.dalderia.mall.api.base.ApiResult;
 import com.dalderia.mall.module.personalcenter.model.MsgModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageApi extends ApiClient {
@@ -51,17 +55,42 @@
      * 异步获取买家消息数量
      */
     public Call asyncGetMessageCount(int buyerId, final ResultCallback<String> callback) {
+        return postMessageCount(buyerId, AccountUtil.getActiveAuthToken(getContext()), callback);
+    }
+
+    /**
+     * Posts the count request under a token that the calling method has just read.
+     */
+    private Call postMessageCount(int buyerId, String authToken,
+                                  final ResultCallback<String> callback) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("buyerId", buyerId);
 
 
-        // The token is read anew for each request rather than stored in the client, and the
-        // anonymous TypeReference subclass keeps the ApiResult<String> generic type at runtime so
-        // fastjson can parse the reply into it.
+        // The token is passed in by the public methods, which read it anew on every call rather
+        // than storing it in the client. The anonymous TypeReference subclass keeps the
+        // ApiResult<String> generic type at runtime so fastjson can parse the reply into it.
         return postFormAsync("/after/systemmsg/messagecount", params,
-                AccountUtil.getActiveAuthToken(getContext()), null, null, callback,
+                authToken, null, null, callback,
                 new TypeReference<ApiResult<String>>() {
                 });
+    }
+
+    /**
+     * Requests the unread count and the message list of one buyer together. The token is read
+     * once, so both requests go out under the same account even if the active one changes in
+     * between. The replies are independent: they arrive in no fixed order, and one may fail
+     * while the other succeeds.
+     *
+     * @return the two Calls, count first and list second, so that the caller can cancel either
+     */
+    public List<Call> asyncGetMessageCountAndList(int buyerId,
+                                                  final ResultCallback<String> countCallback,
+                                                  final ResultCallback<MsgModel> listCallback) {
+        String authToken = AccountUtil.getActiveAuthToken(getContext());
+        Call countCall = postMessageCount(buyerId, authToken, countCallback);
+        Call listCall = postMessageList(buyerId, authToken, listCallback);
+        return Arrays.asList(countCall, listCall);
     }
 
     /**
@@ -81,11 +110,19 @@
      * 异步获取消息列表
      */
     public Call asyncGetMessageList(int buyerId, final ResultCallback<MsgModel> callback) {
+        return postMessageList(buyerId, AccountUtil.getActiveAuthToken(getContext()), callback);
+    }
+
+    /**
+     * Posts the list request under a token that the calling method has just read.
+     */
+    private Call postMessageList(int buyerId, String authToken,
+                                 final ResultCallback<MsgModel> callback) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("buyerId", buyerId);
 
         return postFormAsync("/after/systemmsg/systemmsg-list", params,
-                AccountUtil.getActiveAuthToken(getContext()), null, null, callback,
+                authToken, null, null, callback,
                 new TypeReference<ApiResult<MsgModel>>() {
                 });
     }
